The maximum number of times the NPS request is shown can only come from the built-in default of 3 or a settings file. Unlike the other limits, code cannot change it after loading. Tests and callers that adjust configuration at runtime need to be able to set it as well.

Today `maxNpsRequestDisplayCount` defaults to 3 and has a getter but no setter. Its comment says so: only the settings file key `maxNpsRequestDisplayCount` can change it. Every neighbouring limit has a plain setter, including `paymentRegisterLimit`, `loginIdLength` and the NPS URL and interval. This one value therefore cannot be adjusted after `load()`. That is awkward for tests and for any code that tunes the configuration object in place. The NPS presenter decides whether to show the request with `preferences.getNpsRequestDisplayCount() >= configuration.getMaxNpsRequestDisplayCount()`, so making the limit settable is enough for it to take effect there.

I add a plain void setter in the style of the other setters. I considered giving the field a readable `@SerializedName`, as the NPS URL and interval have. That would change the key an existing settings file uses, and files written with `maxNpsRequestDisplayCount` would silently fall back to 3. So the field name stays as the JSON key. I also do not follow the chainable form of `setSystemBannerCheckEnabled`. That form is the deprecated outlier, and every other setter here returns void.

The field comment becomes false once a setter exists, so I rewrite it. The new comment states the default of 3, keeps the note about the settings file key, and mentions that the value can now be changed after loading. I add no validation, which matches the other int setters. A value of 0 means the presenter's check `count >= 0` is probably always true, so the request is never shown. That is a reasonable way to switch it off, and I will mention it rather than block it.

For example, with the default limit of 3 and a stored display count of 3, the check is `3 >= 3`, which is true, so the request is suppressed. That is the same as now. After setting the limit to 5, the same stored count gives `3 >= 5`, which is false, so the request can be shown again. A test should check three things: a fresh configuration returns 3; the setter changes what the getter returns; and a value loaded from a settings file can still be overridden afterwards.

@@ -160,8 +160,9 @@
     @SerializedName("NPS Form Display Interval")
     private long npsFormDisplayIntervalInMillis = TimeUnit.DAYS.toMillis(90);
     /**
-     * Has a getter but no setter and no serialized name, so only a settings file key
-     * maxNpsRequestDisplayCount can change the default of 3.
+     * How many times the NPS request may be shown, 3 by default. It has no serialized name, so a
+     * settings file overrides it with the key maxNpsRequestDisplayCount, and callers can change it
+     * after loading through its setter like the other limits.
      */
     private int maxNpsRequestDisplayCount = 3;
 
@@ -513,6 +514,10 @@
         return maxNpsRequestDisplayCount;
     }
 
+    public void setMaxNpsRequestDisplayCount(int maxNpsRequestDisplayCount) {
+        this.maxNpsRequestDisplayCount = maxNpsRequestDisplayCount;
+    }
+
     @Deprecated
     public boolean isInitVersionEnabled() {
         return initVersionEnabled;
